Type-ahead search in our lists and tables gets stuck when someone taps the same letter quickly. The first "s" jumps to an entry starting with s, but a second "s" inside the input timespan turns the search into "ss". Usually nothing starts with that, so the selection stays put however often the key is pressed. Quick repeats of one key should step through the entries beginning with that letter and wrap around at the end. An entry that really starts with the doubled text must still win, and searches for mixed text must behave as before.

The class comment states the rule behind the problem: while keys arrive within the timespan, the search key extends from K to K1 to K1K2. That suits someone spelling out a name, but it treats a repeated key like any other continuation. Two quick presses of "s" mean "entries starting with ss" and never "the next entry starting with s", which is what people who know file managers and native list boxes expect.

The loop in run() has one test, itemAsString.toLowerCase().startsWith(searchKey). If it holds, the index is stored, the selection is posted to the event thread and the loop breaks. If it fails for every item, the loop wraps once where its condition allows and then ends. Nothing follows the loop, so a failed search has no effect the user can see, and each further press of the same key only makes the text longer and less likely to match.

Take a list of Adam, Sara, Sven and Tom where a first "s" has selected Sara at index 1. On the second quick "s" the search key is "ss". None of the four lower-cased names starts with that, so Sara stays selected. A third press gives "sss" with the same result. The user has to pause until the timespan runs out before the key is useful again.

The order of the two interpretations matters. I keep the full-text search first and only fall back to stepping when it finds nothing and the text consists of one character repeated. With Aaron, Abel and Adam and Aaron selected, "aa" still matches Aaron, because the literal text exists. A third press gives "aaa", which nothing starts with, so the search moves on to Abel. Stepping first would make Aaron unreachable by typing its own first two letters, which would be a regression for names with doubled initials.

An alternative is to leave the search key at one character when the same key arrives again. That is shorter, but it loses the literal "aa" before anyone can check whether an entry starts with it. Extending the timespan or shortening it does not help either, since it only shifts the moment at which the same confusion occurs. Deciding after the literal search has failed is the one point where both meanings are still available.

For the starting point of the step I use lastFoundEntry as it stands when run() begins, copied into previousMatch. I don't read the selection for this, because SetSelection goes through SwingUtilities.invokeLater: if a second key event is already queued, the selection may still be the old one while lastFoundEntry already names the new match. The copy is taken at the top because the code that follows can move lastFoundEntry before the loop runs, and a step from a moved value could skip an entry.

The step itself walks offsets from 1 up to and including the element count and takes (previousMatch + offset) % elementCount. In the first example, "ss" starts from 1 and finds Sven at index 2. The next press starts from 2, passes Tom at 3 and Adam at 0, and lands on Sara at 1 again. Including the full count means that a single matching entry comes back to itself. It is then selected a second time, which leaves the user where they were. The modulo also keeps the candidate inside the list if the model has shrunk since the previous press, and an empty source never enters the loop.

The element count has to be read again for the step. The wrap-around branch of the existing loop overwrites its local elementCount with start + 1, so after a failed search that variable may describe only part of the list. A fresh call to GetElementCount avoids relying on it, and it goes through the same method for tables and lists, so both source kinds get the feature.

Both searches now have to test an entry and post a selection, so I give each of those jobs one small method. The posting method takes the index as a final parameter, which the runnable captures directly. That makes the shared index field unnecessary: it exists only to carry the value into the runnable, and a captured parameter ties each posted selection to its own match. Recording lastFoundEntry stays next to the posting, so neither path can forget it.

The break becomes a return, because the code after the loop must run only when the literal search has failed. For mixed text that code does nothing: IsRepeatedKey is false for "sv" and also for a single character, so a first press and ordinary spelling keep their present results. What a caller does notice is that "ss" followed by "v" leaves the selection on the entry reached by the second press, whereas today it stays on the first one; "ssv" is still searched literally. Holding a key down also steps through the matches if the system's auto-repeat falls within the timespan.

Many dialogs extend this class for links, views, scripts, locales and workflows, and at least one of them overrides keyTyped and calls super. None needs to change: the new methods are private to the inner SearchThread, so they cannot collide with names in a subclass, and GetDisplayedString is used just as it is now. I see no need for a switch per dialog, since the fallback acts only where the search would otherwise do nothing.

A test should drive a JList subclass adapter with quick key events and flush the event queue between them. It should pin down the sequence Sara, Sven, Sara for three presses of "s", the preference for Aaron on "aa" with Abel following on "aaa", a list with a single match that stays selected, and an unchanged selection for mixed text with no match. A further case that queues two key events before the first selection is applied would protect the choice of lastFoundEntry over the selection.

@@ -20,6 +20,11 @@
  * </p>
  * <p>
  * If a key is pressed during a given timespan, the search key will extend from K to K1 to K1K2.
+ * </p>
+ * <p>
+ * If the same key is pressed repeatedly during that timespan and no entry starts with the repeated
+ * text, every press selects the next entry starting with that key. After the last entry the search
+ * continues at the first one.
  * </p>
  * <p>
  * The timespan can be set at MAXIMUM_INPUT_DELAY_MS.
@@ -48,7 +53,7 @@
     private long lastKeyTime = 0;
 
     /**
-     * Index of the last found entry
+     * Index of the last found entry, from which a repeated key moves on to the next one
      */
     private volatile int lastFoundEntry = 0;
 
@@ -214,11 +219,6 @@
     private class SearchThread extends Thread {
 
         Object sourceList;
-        /**
-         * Shared field read later by the EDT runnable; it holds the index of the match set just
-         * before it is posted.
-         */
-        int index;
 
         /**
          * Constructor sets inner source value
@@ -233,6 +233,10 @@
 
         @Override
         public void run() {
+            // Keep the match of the previous key press, the start may be moved below. The selection
+            // itself can lag behind because it is set with invokeLater.
+            final int previousMatch = lastFoundEntry;
+
             int elementCount = GetElementCount(sourceList);
             int start = GetFirstSelectedIndex(sourceList);
 
@@ -247,27 +251,10 @@
 
             // Loop all items
             for (int i = lastFoundEntry; i < elementCount; i++) {
-                T item = GetItemAt(sourceList, i);
-                String itemAsString = GetDisplayedString(item);
-
                 // If the item is same or starts with the typed value
-                if (itemAsString.toLowerCase().startsWith(searchKey)) {
-
-                    // Create a runnable which selects the current item in the list
-                    index = i;
-                    // Do selection in threadsafe area
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            SetSelection(sourceList, index);
-                        }
-                    });
-
-                    // Prevent loop of select
-                    lastFoundEntry = i;
-
-                    // Break loop
-                    break;
+                if (StartsWith(i, searchKey)) {
+                    SelectMatch(i);
+                    return;
                 }
                 else if (i == elementCount - 1 && start > 0) {
                     // Wrap around and search from the first item up to the start
@@ -276,6 +263,65 @@
                     start = 0;
                 }
             }
+
+            // No entry starts with the whole text, so a repeated key steps through its entries
+            if (IsRepeatedKey()) {
+                SelectNextWithFirstCharacter(previousMatch);
+            }
+        }
+
+        /**
+         * Returns true if the search key consists of one character typed at least twice
+         */
+        private boolean IsRepeatedKey() {
+            for (int i = 1; i < searchKey.length(); i++) {
+                if (searchKey.charAt(i) != searchKey.charAt(0)) {
+                    return false;
+                }
+            }
+            return searchKey.length() > 1;
+        }
+
+        /**
+         * Selects the next entry after the previous match that starts with the first typed
+         * character. The previous match itself is checked last.
+         */
+        private void SelectNextWithFirstCharacter(int previousMatch) {
+            String firstCharacter = searchKey.substring(0, 1);
+            // Read again, the search for the whole text may have shortened its own count
+            int elementCount = GetElementCount(sourceList);
+
+            for (int offset = 1; offset <= elementCount; offset++) {
+                int candidate = (previousMatch + offset) % elementCount;
+                if (StartsWith(candidate, firstCharacter)) {
+                    SelectMatch(candidate);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks if the displayed string at the index starts with the lower-cased prefix
+         */
+        private boolean StartsWith(int index, String prefix) {
+            T item = GetItemAt(sourceList, index);
+            return GetDisplayedString(item).toLowerCase().startsWith(prefix);
+        }
+
+        /**
+         * Remembers the match and selects it in the source
+         */
+        private void SelectMatch(final int index) {
+            // Do selection in threadsafe area
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    SetSelection(sourceList, index);
+                }
+            });
+
+            // Prevent loop of select
+            lastFoundEntry = index;
         }
     }
 }
